The weekly schedule shows confusing numbers when the shift list it receives reaches beyond the shown week. Each employee's hour total counts every shift it was given, so it can disagree with the seven day cells beside it and with the day totals in the header. An employee whose shifts all fall outside the week still gets an empty row. Shifts within a day also appear in whatever order they arrived, not by start time. The week view should show only the shown week, with totals that match what is displayed and each day's shifts in time order.

Today setScheduleData takes the week's first day and a flat list of shifts. It skips deleted shifts, finds or creates an EmployeeSchedule for each employee id, and files every remaining shift under the local date of its start in shiftsByDate. Nothing checks that this date is inside the week. Whatever the caller passes in ends up in the map, whether the shift is from the previous week, next week or a month away.

The two bind paths read that map in different ways, and that is where the numbers drift apart. bindHeader loops over the seven columns and looks up only weekStart.plusDays(i - 1), so a header total only ever counts dates in the week. onBindViewHolder, by contrast, builds the row total by walking shiftMap.values(), which is every date the employee has. Its own comment says as much: the row total sums every date stored, filled from the whole shift list. The day cells in that same row only look up the seven week dates.

Take an employee with an 8 hour shift on weekStart and a 6 hour shift nine days later. Under the present lines, column 1 of the header gets 8 from this employee and the row cell for day 1 shows the 8 hour shift. The row total, though, is the d_hrs text for 14, and the 6 hour shift is drawn nowhere. Anyone reading the row sees one shift and a total that does not add up. The second case is an employee whose only shift starts the day before weekStart. That employee still gets an EmployeeSchedule, so they get a row with a name, an avatar, seven empty day cells and a nonzero total.

Ordering within a day is the third gap. shiftList.add(shift) appends in input order, and onBindViewHolder inflates the shifts in list order with dividers between them. If the list gives a 17:00 shift before a 09:00 shift on the same day, the cell shows the evening shift on top. Nothing in the adapter puts them in time order.

I could patch only the row total, making onBindViewHolder sum the seven week dates the same way bindHeader does. That would fix the first example. It would still leave the phantom row for out-of-week employees, keep out-of-week shifts sitting in memory, and leave the ordering alone. The real cause is that setScheduleData accepts data the view has no column for, so that is where I want to fix it. Once the data is limited to the week, every consumer agrees by construction.

So setScheduleData works out the start date before it looks up or creates the employee entry. It then measures the date's offset from weekStart with Days.daysBetween and drops the shift when the offset is below 0 or at least 7. Because the check sits before the employee lookup, an employee with nothing in the week never gets an EmployeeSchedule and never gets a row. That matches how deleted shifts already behave: they are skipped before any row exists. The midnight rule stays as it is. A shift is filed by its start date, so a shift starting on the last day and running into the next week still belongs to the last column.

While the shifts are being filed, I also build the totals once rather than on every bind. Each EmployeeSchedule gets a weekHours field that grows by shift.getHours() for every kept shift. A seven-slot dayHours array on the adapter grows at the shift's day offset. bindHeader then reads dayHours[i - 1] instead of walking every employee for every column. It no longer needs the unchecked cast of items or the null-placeholder skip. onBindViewHolder reads employeeSchedule.weekHours. Both totals now come from the same filtered set of shifts, so the header column sums always add up to the row totals. The values handed to d_hrs are still doubles, so the format resource sees the same type as before.

dayHours belongs to the adapter and outlives a single call, so it has to be cleared at the start of every setScheduleData, before the early return for a null or empty list. Otherwise the previous week's totals would leak into the next one. I use Arrays.fill with 0d right after weekStart is stored. weekHours lives on a fresh EmployeeSchedule each time, since items is cleared and the entries are rebuilt, so it needs no reset.

For the ordering, after the loop and before the null header entry is inserted, I sort each list in every employee's shiftsByDate by getStartAt(). The start value already offers toLocalDate and a formatted toString, so it is a Joda date-time and compares naturally. A lambda comparator fits the file, which already uses a method reference. Sorting before items.add(0, null) means the loop never meets the null placeholder. Collections.sort is stable, so two shifts with the same start keep their input order. The existing Collections.sort(items) by name stays exactly where it was.

With the new lines, the first example gives 8 in header column 1, one shift in the day 1 cell and a row total of 8, and the shift nine days out is gone from every view. In the second example the employee whose only shift starts the day before weekStart has no row at all. If every shift in the list falls outside the week, items stays empty and the existing isEmpty check leaves out the header placeholder too. That is the same result a null or empty list gives today. The 17:00 and 09:00 shifts on one day come out 09:00, divider, 17:00.

These results are visible to callers. Rows and hours for out-of-week shifts disappear, and the task says so plainly. The constructor of the adapter, the public weekStart and scrollX fields, syncWithHeader and the names of EmployeeSchedule's existing fields are unchanged, so the fragment that creates the adapter and the code that calls syncWithHeader keep working. weekHours is a new public field that is not final. It has to be, because it grows as shifts are filed after the constructor runs. dayHours is private, since nothing outside needs it.

One assumption: weekStart is not null whenever shifts are passed. The new filter dereferences it inside the loop. The bind methods already call plusDays on it, so a null week could never have drawn anyway. The early return for empty input still runs before any use, so an empty call with a null week behaves as before.

The comments need to follow the code. The file header should say that setScheduleData keeps only shifts inside the week, orders each day by start time and computes the totals. The bindHeader and onBindViewHolder comments must stop describing sums they no longer perform. The EmployeeSchedule doc should mention the week total. The comment about filing by start date grows a sentence about the week bounds. The imports for Arrays and org.joda.time.Days come in as well.

A test should pin down several things. A shift at offset 6 is kept, and shifts at offsets -1 and 7 are dropped. An employee with only out-of-week shifts produces no row. With every shift outside the week, the list stays empty and has no placeholder. The row total equals the sum of that row's seven cells, and the seven header totals add up to the sum of all row totals. Same-day shifts come out sorted by start. Calling setScheduleData twice, the second time with an empty list, leaves every header total at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of shifts as a table with one row per employee and seven day columns, topped by a
- * sticky header of per-day totals. setScheduleData must run first: it sets weekStart and groups
- * non-deleted shifts into EmployeeSchedule entries keyed by start date. It also puts a null entry
- * at index 0 to stand for the header. bindHeader and onBindViewHolder then read those entries, and
+ * sticky header of per-day totals. setScheduleData must run first: it sets weekStart, keeps only
+ * non-deleted shifts that start within the seven days of that week, and groups them into
+ * EmployeeSchedule entries keyed by start date, with each day's shifts ordered by start time. It
+ * also works out the per-day and per-employee hour totals once, and puts a null entry at index 0
+ * to stand for the header. bindHeader and onBindViewHolder then read those entries and totals, and
  * both map day column i to weekStart plus i−1 days. scrollX is shared state that shifts the user
  * block of the header and of every row by the same amount.
  */
@@ -33,10 +35,12 @@
 import com.brasavik.hub.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ScheduleWeekAdapter extends BaseScheduleAdapter<Shift> {
@@ -51,6 +55,11 @@
      * aligned; onItemSelected sets it.
      */
     public float scrollX;
+    /**
+     * Hours per day column, index 0 for weekStart through index 6, summed over every employee's
+     * shifts by setScheduleData so the header does not walk all rows on each bind.
+     */
+    private final double[] dayHours = new double[7];
 
     @Override
     public final boolean isStickyHeader(int position) {
@@ -70,19 +79,11 @@
         layout.setTranslationX(scrollX);
         layout.setMinimumWidth(userLayoutHolder.getMeasuredWidth());
 
-        // Each day's total adds up the hours of every employee's shifts on that date. For example,
-        // shifts of 8 and 4.5 hours on weekStart give 12.5 in column 1.
+        // Each day's total is the sum setScheduleData already made of every employee's shifts on
+        // that date. For example, shifts of 8 and 4.5 hours on weekStart give 12.5 in column 1.
         for (int i = 1; i <= 7; i++) {
             LocalDate date = weekStart.plusDays(i - 1);
-            double hours = 0f;
-            for (EmployeeSchedule employeeSchedule : (List<EmployeeSchedule>) items) {
-                // Skips the null header placeholder at index 0, which has no shift map.
-                if (employeeSchedule == null) continue;
-                List<Shift> shifts = employeeSchedule.shiftsByDate.get(date);
-                if (shifts == null) continue;
-                for (Shift shift : shifts)
-                    hours += shift.getHours();
-            }
+            double hours = dayHours[i - 1];
             // The total is passed to the d_hrs format resource as a double. A 13sp
             // AbsoluteSizeSpan on the whole string makes the hours line smaller than the date line
             // above it.
@@ -150,12 +151,9 @@
             viewHolder.mNameTextView.setText(employeeSchedule.name == null ? "" : employeeSchedule.name);
 
             HashMap<LocalDate, List<Shift>> shiftMap = employeeSchedule.shiftsByDate;
-            double hours = 0f;
-            // The row total sums every date stored in the employee's map, which setScheduleData
-            // fills from the whole shift list passed in.
-            for (List<Shift> shifts : shiftMap.values())
-                for (Shift shift : shifts)
-                    hours += shift.getHours();
+            // The row total is the employee's hours within the shown week, which setScheduleData
+            // sums while filing shifts, so it always matches the seven day cells next to it.
+            double hours = employeeSchedule.weekHours;
             viewHolder.mHoursTextView.setText(viewHolder.itemView.getContext().getString(R.string.d_hrs, hours));
 
             // Unlike the header, the row layout's day_N_layout views are ViewGroups that hold one
@@ -197,6 +195,8 @@
     @Override
     public final void setScheduleData(LocalDate weekStart, List<Shift> shifts) {
         this.weekStart = weekStart;
+        // Day totals from a previous week never carry over, even when no shifts arrive.
+        Arrays.fill(dayHours, 0d);
         // super.items must be an ArrayList, because it is cleared and refilled in place.
         ArrayList<EmployeeSchedule> items = (ArrayList<EmployeeSchedule>) super.items;
         items.clear();
@@ -207,6 +207,15 @@
         }
         for (Shift shift : shifts) {
             if (shift.isDeleted())
+                continue;
+
+            // Shifts are filed under the local date of their start, so a shift that runs past
+            // midnight is listed only on the day it starts. Shifts starting before weekStart, or
+            // on or after weekStart plus 7 days, have no column and are left out entirely, so
+            // they neither add hours nor create a row.
+            LocalDate date = shift.getStartAt().toLocalDate();
+            final int dayIndex = Days.daysBetween(weekStart, date).getDays();
+            if (dayIndex < 0 || dayIndex >= 7)
                 continue;
 
             final long employeeId = shift.getEmployeeId();
@@ -224,16 +233,22 @@
                 items.add(employeeSchedule);
             }
 
-            // Shifts are filed under the local date of their start, so a shift that runs past
-            // midnight is listed only on the day it starts.
-            LocalDate date = shift.getStartAt().toLocalDate();
             List<Shift> shiftList = employeeSchedule.shiftsByDate.get(date);
             if (shiftList == null) {
                 shiftList = new ArrayList<>(1);
                 employeeSchedule.shiftsByDate.put(date, shiftList);
             }
             shiftList.add(shift);
-        }
+
+            // Both totals count exactly the shifts that are drawn in the seven day cells.
+            employeeSchedule.weekHours += shift.getHours();
+            dayHours[dayIndex] += shift.getHours();
+        }
+        // Within a day, shifts are ordered by start time so a cell reads top to bottom in the
+        // order they happen, whatever order the list arrived in. Equal starts keep input order.
+        for (EmployeeSchedule item : items)
+            for (List<Shift> shiftList : item.shiftsByDate.values())
+                Collections.sort(shiftList, (lhs, rhs) -> lhs.getStartAt().compareTo(rhs.getStartAt()));
         // null entry at the top stands for the header row
         if (!items.isEmpty())
             items.add(0, null);
@@ -244,7 +259,8 @@
 
     /**
      * Holds one employee's row: identity and display data copied from the first shift seen for
-     * that id, plus shifts grouped by start date.
+     * that id, plus that employee's shifts within the week grouped by start date and their total
+     * hours.
      */
     public static class EmployeeSchedule implements Comparable {
 
@@ -252,6 +268,8 @@
 
         public final String name, avatarUrl;
         public final HashMap<LocalDate, List<Shift>> shiftsByDate;
+        /** Sum of the hours of the shifts in shiftsByDate; setScheduleData keeps it up to date. */
+        public double weekHours;
 
         public EmployeeSchedule(Shift shift) {
             employeeId = shift.getEmployeeId();
